The loading screen lays itself out only once, when it is shown, and its resize hook does nothing. If the window is resized, or an Android device rotates while assets are still loading, the background, progress bar and text keep the sizes and positions they had at startup. The stage and batch also keep their old mapping. The screen should adapt to every new size: the background fills the screen, the bar is resized, and the font is regenerated at a size matching the screen. A minimised window must not crash it.

Today show does all the size-dependent work in one pass. It generates the font with fparam.size = (Gdx.graphics.getWidth() + Gdx.graphics.getHeight()) / 80, stretches the sprite to the screen, and gives the bar's drawables a minimum height of height / 31. It sizes the bar cell to width / 1.5f by height / 6f and measures "Loading..." and " %" for the text position. It then queues the assets. Every one of those numbers comes from the screen size at the moment show runs. resize has an empty body, so nothing is ever recomputed.

That is a real gap for this screen, because loading many textures, atlases, sounds and music can take long enough for the user to resize a desktop window or turn a phone. Take a window that starts at 1280x720. The font is generated at (1280 + 720) / 80 = 25, the drawables get a minimum height of 720 / 31 = 23, and the cell is about 853 by 120. After the window grows to 1920x1080, all of that stays the same, and the sprite still covers only 1280 by 720. The stage is built with the no-argument constructor, which probably means a stretching viewport fixed to the startup size. Its viewport is never updated, and the batch keeps the projection it was created with, so drawing is likely to be distorted or clipped as well.

What I want is one place that does all the size-dependent work, called by show and by resize. I will pull it into a private layout(width, height) method. It regenerates the font and sets the sprite size and position. It reapplies the three minimum heights, resizes the bar's cell, invalidates the table, and remeasures bounds and bounds2. Because the generator has to be created again for each new size, font generation moves into its own small method, generateFont(width, height). It builds the FreeTypeFontGenerator, fills the same parameters as today, generates the font and disposes the generator at once, as show does now. Only the size comes from the arguments instead of Gdx.graphics.

To resize the cell after the fact I need a handle on it. table.add(bar) returns a Cell of ProgressBar, so I keep it in a new barCell field and set its width and height from layout instead of chaining them in show. I invalidate the table's hierarchy after changing the cell and the drawable minimum heights, so the next act or draw lays the table out again. The drawables come from skin.getDrawable, and the skin hands out the same instances each time, so setting their minimum height again through bar.getStyle() changes what the bar measures.

The stage needs a viewport that follows the pixel size. I will construct it with a ScreenViewport, which keeps one world unit per pixel. At startup this gives the same world size as now, the full screen in pixels, so the first frame looks the same. On resize I call stage.getViewport().update(width, height, true), which re-centres the camera. The table fills its parent, so it then spans the new stage and keeps the bar at the bottom. A stretching viewport would be the other obvious choice, but it would keep the old world size and squash the bar, which defeats the point of laying it out again. For the batch, which draws the sprite and the text outside the stage, I reset its projection with getProjectionMatrix().setToOrtho2D(0, 0, width, height). That way the sprite's size and the text position, both in pixels, land where they should.

The old font has to be freed when a new one replaces it, or every resize leaks glyph textures. layout keeps a reference to the previous font, generates the new one, and then disposes the old one if there was one. On the first show font is null. After hide, dispose runs and frees the font, and a later show would call layout again. To keep layout from disposing an already-disposed font, dispose will set font to null after freeing it.

libGDX's Game.setScreen calls resize right after show with the current size. Without a check, that would generate the font twice on every show. So layout records the size it laid out for in layoutWidth and layoutHeight, and resize calls layout only when the incoming size differs. resize still updates the stage viewport and batch projection every time, because that is cheap and harmless.

A minimised desktop window probably reports a width and height of 0. If that went through layout, the font size would be 0 / 80 = 0, which FreeType cannot generate, and the viewport would collapse. So resize returns early when either dimension is 0 or less, and the last layout stays until a real size arrives. With the early return, the viewport and projection are left alone too, which matches what is on screen.

Now the same example under the new lines. Starting at 1280x720, show lays out at 25, 23 and 853.33 by 120, as today. Game.setScreen then calls resize(1280, 720), which matches layoutWidth and layoutHeight, so no font is generated again. When the window becomes 1920x1080, resize updates the viewport and projection and calls layout. The font becomes (1920 + 1080) / 80 = 37, the minimum heights become 1080 / 31 = 34, the cell becomes 1280 by 180, and the sprite covers 1920 by 1080. For a phone rotating from 1920x1080 to 1080x1920, the font size stays 37 because the sum is unchanged. It is still generated again, since the size differs. The minimum heights become 1920 / 31 = 61 and the cell becomes 720 by 320.

render keeps reading Gdx.graphics.getWidth() and getHeight() for the text position, and those report the new size once resize has run. It uses bounds and bounds2, which layout has just remeasured against the new font. So the placement formula width / 2 - bounds + bounds2 and the height / 9.8f baseline need no change. I deliberately leave that formula alone, even though it does not truly centre the whole string, because changing where the text sits is not part of this task.

Everything else in show stays in its original order. It creates the batch, texture, sprite, stage, table, skin, style and bar, stores the cell, adds the table to the stage, lays out, and then queues exactly the same assets with the same parameters. It raises loaded at the end, so Snow.create's check of Load.loaded right after setScreen(load) still sees true. The bar's range, step, animation and touchability are untouched. hide still calls dispose, and dispose frees the same five objects. The header comment and the comments around font sizing, minimum heights and the cell need rewording so they describe layout rather than show. The bounds javadoc should mention that the widths are remeasured along with the font.

Two imports are needed: the scene2d ui Cell and the ScreenViewport from the libGDX viewport package. Both belong to libGDX, which the file already uses throughout.

A test could pin down three things. After show and a resize to the same size, the font instance must be the same one. After a resize to a new size, layoutWidth and layoutHeight must take the new values and the bar cell must report width / 1.5f and height / 6f. A resize to 0 by 0 must leave everything as it was and not throw. The existing test that the first screen is a Load still holds, because construction and the screen switch are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loading screen that queues the game's assets on the shared Snow.assets manager and shows their
- * progress. show builds a font, batch, background sprite and progress bar for this screen, then
- * queues the assets. render redraws progress each frame and advances loading with
- * Snow.assets.update(), switching to snow.play once it reports done. Leaving the screen calls
- * hide, which disposes only what show created; the queued assets stay with Snow.assets. The static
- * loaded flag is raised at the end of show, once queuing, not loading, is done.
+ * progress. show builds a batch, background sprite and progress bar for this screen, lays them out
+ * with a generated font for the current size, then queues the assets. resize lays them out again
+ * whenever the size really changes, so the background, bar and text follow the window. render
+ * redraws progress each frame and advances loading with Snow.assets.update(), switching to
+ * snow.play once it reports done. Leaving the screen calls hide, which disposes only what show
+ * and resize created; the queued assets stay with Snow.assets. The static loaded flag is raised at
+ * the end of show, once queuing, not loading, is done.
  */
 package com.garraro.snow;
 
@@ -25,9 +27,11 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.viewport.ScreenViewport;
 
 public class Load implements Screen {
 
@@ -47,9 +51,17 @@
 	private float progress;
 	/**
 	 * Pixel widths of "Loading..." and " %" in the generated font, used to place the progress
-	 * text.
+	 * text; measured again each time the font is regenerated.
 	 */
 	private float bounds2, bounds;
+	/**
+	 * Table cell holding the bar; its size is set again whenever the screen is laid out.
+	 */
+	private Cell<ProgressBar> barCell;
+	/**
+	 * Screen size the font, background and bar were last laid out for; 0 until the first layout.
+	 */
+	private int layoutWidth, layoutHeight;
 	/**
 	 * Raised by show after every load is queued; Snow.create reads it.
 	 */
@@ -100,17 +112,75 @@
 
 	@Override
 	public void resize(int width, int height) {
-	}
-
-	@Override
-	public void show() {
+
+		// A minimised window reports a zero size; a font of size 0 cannot be generated, so the
+		// last layout is kept until a real size arrives.
+		if (width <= 0 || height <= 0) {
+
+			return;
+		}
+
+		// The stage and batch always map one unit to one pixel, so the table and background
+		// follow the new size.
+		stage.getViewport().update(width, height, true);
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+
+		// Game.setScreen calls resize right after show with the size show already used, so the
+		// font is only regenerated when the size really changes.
+		if (width != layoutWidth || height != layoutHeight) {
+
+			layout(width, height);
+		}
+	}
+
+	/**
+	 * Sizes everything that depends on the screen: regenerates the font at a size that follows
+	 * the screen, stretches the background over it and resizes the bar and its cell. show calls it
+	 * once and resize calls it again whenever the size changes.
+	 */
+	private void layout(int width, int height) {
+
+		// The new font is built before the old one is freed, so font never refers to a disposed
+		// font while this screen is shown.
+		BitmapFont old = font;
+		font = generateFont(width, height);
+		if (old != null) {
+
+			old.dispose();
+		}
+
+		sprite.setSize(width, height);
+		sprite.setPosition(0, 0);
+
+		// Each drawable's minimum height is height / 31 in integer pixels, 34 on a 1080-tall
+		// screen.
+		bar.getStyle().knob.setMinHeight(height / 31);
+		bar.getStyle().knobBefore.setMinHeight(height / 31);
+		bar.getStyle().background.setMinHeight(height / 31);
+
+		// The bar cell is two thirds of the screen wide and a sixth as tall, at the bottom of the
+		// full-screen table.
+		barCell.width(width / 1.5f).height(height / 6f);
+		table.invalidateHierarchy();
+
+		bounds = new GlyphLayout(font, "Loading...").width;
+		bounds2 = new GlyphLayout(font, " %").width;
+
+		layoutWidth = width;
+		layoutHeight = height;
+	}
+
+	/**
+	 * Generates the screen's font for the given screen size.
+	 */
+	private BitmapFont generateFont(int width, int height) {
 
 		FreeTypeFontGenerator gen = new FreeTypeFontGenerator(
 				Gdx.files.internal("font.ttf"));
 		FreeTypeFontGenerator.FreeTypeFontParameter fparam = new FreeTypeFontGenerator.FreeTypeFontParameter();
 
 		// Font size scales with the screen and uses integer division: 1920 + 1080 = 3000 gives 37.
-		fparam.size = (Gdx.graphics.getWidth() + Gdx.graphics.getHeight()) / 80;
+		fparam.size = (width + height) / 80;
 		fparam.color = Color.WHITE;
 		fparam.borderColor = Color.RED;
 		fparam.borderWidth = 3f;
@@ -121,19 +191,25 @@
 		fparam.shadowOffsetX = 4;
 		fparam.shadowOffsetY = 4;
 
-		font = gen.generateFont(fparam);
+		BitmapFont generated = gen.generateFont(fparam);
 
 		// The generated font holds its own glyph textures, so the generator can be freed at once.
 		gen.dispose();
 
+		return generated;
+	}
+
+	@Override
+	public void show() {
+
 		batch = new SpriteBatch();
 
 		tex = new Texture(Gdx.files.internal("menu.png"));
 		sprite = new Sprite(tex);
-		sprite.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		sprite.setPosition(0, 0);
-
-		stage = new Stage();
+
+		// A screen viewport keeps one stage unit per pixel, so resize can hand it the new size
+		// without stretching the bar.
+		stage = new Stage(new ScreenViewport());
 
 		table = new Table();
 		table.setFillParent(true);
@@ -156,20 +232,14 @@
 		bar.setAnimateDuration(0.05f);
 		bar.setAnimateInterpolation(Interpolation.linear);
 		bar.setTouchable(Touchable.disabled);
-		// Each drawable's minimum height is height / 31 in integer pixels, 34 on a 1080-tall
-		// screen.
-		bar.getStyle().knob.setMinHeight(Gdx.graphics.getHeight() / 31);
-		bar.getStyle().knobBefore.setMinHeight(Gdx.graphics.getHeight() / 31);
-		bar.getStyle().background.setMinHeight(Gdx.graphics.getHeight() / 31);
-
-		// The bar cell is two thirds of the screen wide and a sixth as tall, at the bottom of the
-		// full-screen table.
-		table.add(bar).width(Gdx.graphics.getWidth() / 1.5f)
-				.height(Gdx.graphics.getHeight() / 6f);
+
+		// The cell sits at the bottom of the full-screen table; layout gives it its size.
+		barCell = table.add(bar);
 		stage.addActor(table);
 		
-		bounds = new GlyphLayout(font, "Loading...").width;
-		bounds2 = new GlyphLayout(font, " %").width;
+		// Everything that depends on the screen size, the font included, is sized here and again
+		// from resize.
+		layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		TextureLoader.TextureParameter param = new TextureLoader.TextureParameter();
 		param.minFilter = Texture.TextureFilter.Nearest;
@@ -273,5 +343,7 @@
 		stage.dispose();
 		skin.dispose();
 		font.dispose();
+		// A later show lays out again; clearing the font keeps layout from freeing it twice.
+		font = null;
 	}
 }
